The test helper records every string the sketch draws, but tests can only read that raw list, from the wrong thread, and there is no way to wait for a label or message to appear or disappear. Text drawn into a box is not recorded at all. When a wait runs out, the failure says only "Zeit abgelaufen", so it is unclear what the test was waiting for. Tests should be able to check and wait for on-screen text safely. Timeouts should name what was awaited and, for text waits, show what the last frame actually drew.

The helper subclasses the sketch anonymously and overrides text(String, float, float). Each drawn string goes into texte, and super.text draws it as usual. pre() clears the list before every frame. Steps run in post(), so a step queued through imBild sees exactly the strings of the frame just drawn. That part is sound. What is missing is everything on top of it.

The first gap is thread access. texte is a plain ArrayList that the drawing thread fills and clears every frame. A test that reads s.texte directly from its own thread races with pre() and the text() calls. It can see a half-built frame or hit a concurrent modification. The correct way is already in the class: wrap the read in imBild, so it runs in post() on the drawing thread. But every test would have to remember that and copy the list itself. I want a method that returns a copy of the last frame's texts, taken in the drawing thread. I also want a method that answers whether the last frame contains a given piece of text.

The second gap is waiting. warteBis polls a condition once per frame and gives up after 30 seconds, throwing AssertionError("Zeit abgelaufen"). Waiting for text therefore means writing warteBis(() -> ...loop over texte...) by hand. The condition runs inside imBild, so it runs in the drawing thread and may read texte directly. That is the natural building block. I add one method that waits until a text appears and one that waits until it is gone. Both share a private check that loops over texte and tests contains. The check must only ever be called from inside a step, and the comment says so.

The third gap is the failure message. Today every timeout looks the same. kalibriere waits twice for aktuellerZyklus == 2, and the constructor waits for frameCount > 2. If any of these stalls, the test reports "Zeit abgelaufen" and nothing else. I add an overload of warteBis that takes a description first. The existing one-argument form delegates with null and keeps the exact old message. Any caller passing only a lambda, such as the serial-port wait in the screen tests, therefore gets the same behaviour and text as today. With a description, the message becomes "Zeit abgelaufen: " followed by it.

I considered changing the one-argument form to use a generic description like "Bedingung". That would alter a message some test might match on, and it adds nothing. Keeping null as "no description" costs one conditional. Overload resolution is unambiguous: a single lambda argument can only match the one-argument method, and a String plus a lambda only the two-argument one.

For text waits, the description alone is not enough. When a label never appears, the useful question is what was on screen instead. The text-waiting method catches the AssertionError from warteBis and rethrows a new one. The new message appends "; im letzten Bild: " and the copied list of texts, and keeps the original as its cause. Computing that list needs one more step through imBild. This only happens on the failure path, after 30 seconds of frames, so it costs nothing in passing tests. If the sketch has stopped drawing altogether, the extra step times out too, and a TimeoutException replaces the assertion. That is acceptable, because a frozen sketch is then the real failure.

I also want the helper to use descriptions where it waits itself. The constructor's startup wait becomes "erste Bilder". The wait in kalibriere becomes "Zyklus 2 der Konzentration " plus k + 1. k is the loop variable and not effectively final, but it appears only in the string built outside the lambda. The lambda still captures only sketch, as before. The conditions themselves do not change, so the waits succeed and fail exactly when they do now.

Take an example. Suppose the second concentration never reaches its second cycle during kalibriere. Today the test fails with "Zeit abgelaufen". With the new lines it fails with "Zeit abgelaufen: Zyklus 2 der Konzentration 2". Now suppose a test waits for the text "Start" and the last frame drew only "Einstellungen" and "Tutorial". The failure reads: Zeit abgelaufen: Text "Start"; im letzten Bild: [Einstellungen, Tutorial].

Recording has a hole as well. PApplet's boxed form text(String, float, float, float, float) goes straight to the renderer and does not pass through the three-argument override. Any paragraph or message the sketch lays out in a box is therefore invisible to texte. The sketch has text fields and prompts such as the one behind Aufforderung. Some of those are probably drawn boxed, though that still has to be checked. I add a second override that records str and then calls the boxed super.text with the same arguments. The renderer does not call back into the applet's text methods, so nothing is recorded twice. I leave the numeric overloads alone. What they put on screen depends on the renderer's number formatting, and recording a guessed string would make assertions misleading.

I place the new text helpers right after pre() and post(), next to the per-frame logic they depend on. They call imBild and warteBis, which are defined further down, and Java does not care about that order. The field comment on texte gets a sentence pointing to the copy method for reads from the test thread. It also says the boxed form is recorded now, so the javadoc stays true.

There are some edge cases. An empty search string is contained in every string. So the appear-wait would succeed on the first frame that draws anything, and the disappear-wait would only end on a frame that draws no text. That is consistent with String.contains, and I document nothing special for it. The match is by substring, not by equality, because labels often carry values, such as "2 ppm/ml" next to a number. Tests that need an exact match can use the copied list. The disappear-wait checks the frame after each step, and pre() clears the list. So a text that was drawn once and never again counts as gone on the next frame.

No new imports are needed. ArrayList and List are already imported, and the list's own toString gives the bracketed form for the message. The stub microcontroller, the port handling and schliesse are not involved. Neither are the click and typing helpers, and their steps still run one per frame in the same order.

A test should pin down several things. Immediately after construction, the copied texts are non-empty and the appear-wait succeeds on some menu label. After klicke(550, 760) into the settings, a menu-only label disappears. A forced timeout should show the descriptive message. The simplest case is a wait for a string the sketch never draws. Its message should start with "Zeit abgelaufen: Text" and contain "im letzten Bild: [". The plain one-argument warteBis should still fail with exactly "Zeit abgelaufen", because existing tests rely on that form.

Callers compile unchanged. The screen, settings, feature, measurement-settings and measurement tests only use the constructor, zyklus, warteBis with one lambda, imBild, tue, maus, klicke, tippe, feld, starteMessung, kalibriere, schliesse and the fields ordner, port and sketch. None of their signatures or results change. The only differences a caller notices are the longer timeout messages from the constructor and kalibriere, and boxed text now showing up in texte.

@@ -23,7 +23,8 @@
 {
   final List<String> texte = new ArrayList<>(); // was die Skizze im letzten Bild geschrieben hat
   /**
-   * Records every string drawn with text(), so tests can check what is on screen.
+   * Records every string drawn with text(), at a point or in a box, so tests can check what is
+   * on screen. Filled in the drawing thread; from the test thread read it via texteImBild().
    */
   final Kalibrierungssoftware sketch = new Kalibrierungssoftware()
   {
@@ -31,6 +32,13 @@
     {
       texte.add(str);
       super.text(str, x, y);
+    }
+
+    // Text im Kasten geht direkt an den Renderer, nicht über text(str, x, y)
+    public void text(String str, float x1, float y1, float x2, float y2)
+    {
+      texte.add(str);
+      super.text(str, x1, y1, x2, y2);
     }
   };
   final Path ordner;
@@ -63,7 +71,7 @@
     sketch.registerMethod("post", this);
     PApplet.runSketch(new String[] {"--location=0,0", "--sketch-path=" + ordner, "Kalibrierungssoftware"}, sketch);
     // With frameCount > 2, setup and the first frames are done before any test step.
-    warteBis(() -> sketch.frameCount > 2);
+    warteBis("erste Bilder", () -> sketch.frameCount > 2);
   }
 
   // Ein Zyklus, wie ihn das Gerät sendet: 1, 24 Werte, 25, 24 Werte, 50; Wert am Messpunkt j: wert(j)
@@ -97,6 +105,58 @@
     {
       schritt.run();
     }
+  }
+
+  // Die Texte des zuletzt gezeichneten Bildes, kopiert im Zeichen-Thread
+  List<String> texteImBild() throws Exception
+  {
+    return imBild(() -> new ArrayList<>(texte));
+  }
+
+  // Ob ein Text des zuletzt gezeichneten Bildes teil enthält
+  boolean zeigt(String teil) throws Exception
+  {
+    return imBild(() -> enthaelt(teil));
+  }
+
+  // Wartet, bis ein Text im Bild teil enthält; bei Zeitablauf nennt die Meldung die Texte
+  // des letzten Bildes
+  void warteAufText(String teil) throws Exception
+  {
+    try
+    {
+      warteBis("Text \"" + teil + "\"", () -> enthaelt(teil));
+    }
+    catch (AssertionError e)
+    {
+      throw new AssertionError(e.getMessage() + "; im letzten Bild: " + texteImBild(), e);
+    }
+  }
+
+  // Wartet, bis kein Text im Bild mehr teil enthält
+  void warteBisWeg(String teil) throws Exception
+  {
+    try
+    {
+      warteBis("kein Text \"" + teil + "\"", () -> !enthaelt(teil));
+    }
+    catch (AssertionError e)
+    {
+      throw new AssertionError(e.getMessage() + "; im letzten Bild: " + texteImBild(), e);
+    }
+  }
+
+  // Nur innerhalb eines Schritts aufrufen, also im Zeichen-Thread
+  private boolean enthaelt(String teil)
+  {
+    for (String t : texte)
+    {
+      if (t.contains(teil))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   <T> T imBild(Callable<T> schritt) throws Exception
@@ -115,13 +175,19 @@
 
   void warteBis(Callable<Boolean> bedingung) throws Exception
   {
+    warteBis(null, bedingung);
+  }
+
+  // was beschreibt die Bedingung für die Meldung bei Zeitablauf; null ergibt nur "Zeit abgelaufen"
+  void warteBis(String was, Callable<Boolean> bedingung) throws Exception
+  {
     // Checks once per frame and gives up after 30 s.
     long ende = System.currentTimeMillis() + 30000;
     while (!imBild(bedingung))
     {
       if (System.currentTimeMillis() > ende)
       {
-        throw new AssertionError("Zeit abgelaufen");
+        throw new AssertionError(was == null ? "Zeit abgelaufen" : "Zeit abgelaufen: " + was);
       }
     }
   }
@@ -179,7 +245,7 @@
     starteMessung("2", "2");
     for (int k = 0; k < 2; k++)
     {
-      warteBis(() -> sketch.aktuellerZyklus == 2);
+      warteBis("Zyklus 2 der Konzentration " + (k + 1), () -> sketch.aktuellerZyklus == 2);
       klicke(400, 570);
       // 'weiter' is clicked only while the prompt for the next concentration is shown.
       if (imBild(() -> sketch.Aufforderung))
